When the hand-built certificate fixtures or the index lookup go wrong, this test fails in ways that are hard to read. The DER helper silently writes a corrupt length header for content over 65535 bytes, and silently truncates a tag above one byte. A rejected certificate surfaces as a bare parser exception that does not say which fixture failed. The assertions carry no messages, so a failure prints two full certificate dumps instead of saying which CA came back. Failures should name the fixture and the outcome. The test should also confirm that the two CAs really share a name.

The test builds its certificates byte by byte, and that makes its failures harder to diagnose than usual. If any step of the construction goes wrong, what comes out is either a parser exception with no context or a certificate that quietly differs from what the test believes it built. If the index misbehaves, the bare assertSame and assertNull calls report only JUnit's generic "expected same" or "expected null" text with the toString of the certificates involved. For an X509Certificate that is a long dump, and it never says in plain words which CA was returned.

The weakest spot is the der helper. Its own comment says only lengths up to 65535 fit, but nothing enforces that. Take a call with tag 0x04 and a 70000-byte body. The n >= 256 branch writes 0x82, then writes n >> 8, which is 273, and write(int) keeps only the low byte, 0x11. The next write gives n's low byte, 0x70. The header therefore claims 0x1170, which is 4464 bytes, while 70000 bytes follow. The result is not an error here. It is a malformed structure that fails much later inside the certificate parser, or parses into something unintended. I want the helper to throw an IllegalArgumentException at once when n exceeds 0xFFFF. The message should give the byte count and the tag in hex, so the same call reads "DER content of 70000 bytes under tag 0x4 needs more than two length bytes". I am not extending the helper to three- or four-byte lengths. Nothing in this test comes close to that size, and refusing loudly is the honest behaviour for a helper that documents the limit.

The tag has the same silent-truncation problem. out.write(tag) keeps only the low eight bits, so der(0x130, ...) would write 0x30 and produce a SEQUENCE without any complaint. A check at the top that the tag lies in 0 to 0xFF turns that into "DER tag must fit in one byte, got 304". Every existing caller passes 0x02, 0x03, 0x06, 0x17 or 0x30, so none of them is affected. The length comment also has to change, because "Only lengths up to 65535 fit" now describes an enforced rule rather than a hazard.

In cert, the final generateCertificate call throws CertificateException when the hand-assembled bytes do not parse. Today that exception propagates as it is, and the trace does not say which of the four fixtures was being built. I want to catch it and rethrow an AssertionError that names the subject and the encoded length, keeping the original as the cause so no detail is lost. An AssertionError fits a test helper: a malformed fixture is a broken test, not an expected condition. I keep CertificateFactory.getInstance outside the try block. That call also declares CertificateException, and a missing X.509 provider must not be reported as a rejected fixture. This needs an import of java.security.cert.CertificateException.

For the assertions, I add a message to each one, and I add a small label helper. It maps the returned certificate to "ca1", "ca2", "no CA", or a fallback that shows the subject name of some unexpected certificate. The test stores each lookup result in a local variable and feeds it into the message, so a wrong answer reads, for example, "a leaf signed with the second CA's key must resolve to ca2, not ca1 which shares its name; got ca1". That is the exact confusion the test exists to catch: an index that matches on issuer name alone would return the first CA with that name. The JUnit dumps still follow the message, but the first line now tells the story.

I also want one new check, placed before the index is built. It asserts that ca1 and ca2 have equal subject principals. The whole point of the first assertion rests on the two CAs sharing "CN=Root". If someone later changes one fixture's subject, the assertSame could pass trivially and stop testing anything, and this check makes that visible. It only adds a check. None of the existing ones is loosened.

I considered a different way to make results readable: assert on getSubjectX500Principal of the result instead of identity. That would throw away the identity check, and identity is the only thing that tells ca1 from ca2, since their subjects are deliberately equal. So assertSame stays, with a message. Splitting the three scenarios into separate test methods would also give better failure isolation. It is a structural change, though, not an error-message one, and it would duplicate the key and fixture setup.

The edge cases for label are small. A null result must say "no CA" rather than throw. An identity match against either CA gives its name. Anything else would mean the index returned a certificate it was never given, and that should still produce a readable message rather than a NullPointerException. For der, exactly 65535 bytes is still accepted with the 0x82 form, and 65536 is rejected. Lengths under 128 and from 128 to 255 keep their current encodings, because the guard only throws above 0xFFFF.

Under normal operation nothing changes. Every fixture in this file is a few hundred bytes, the tags are all single-byte, and the index, if correct, returns ca2 for the properly signed leaf and null for the forged leaf and for the empty index. The same assertions hold with the same expected values; they only explain themselves better when they fail.

@@ -16,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -37,10 +38,32 @@
         X509Certificate ca2 = cert("CN=Root", second.getPublic(), second.getPrivate());
         X509Certificate signedBySecond = cert("CN=leaf", leaf.getPublic(), second.getPrivate());
         X509Certificate forged = cert("CN=leaf", leaf.getPublic(), stranger.getPrivate());
+        // The first check below only means something if the two CAs really share a name;
+        // otherwise a lookup by name alone could pass it.
+        assertEquals("ca1 and ca2 must share a subject name for this test to be meaningful",
+                ca1.getSubjectX500Principal(), ca2.getSubjectX500Principal());
         TrustAnchorIndex index = new TrustAnchorIndex(ca1, ca2);
-        assertSame(ca2, index.findByIssuerAndSignature(signedBySecond));
-        assertNull(index.findByIssuerAndSignature(forged));
-        assertNull(new TrustAnchorIndex().findByIssuerAndSignature(signedBySecond));
+        X509Certificate found = index.findByIssuerAndSignature(signedBySecond);
+        assertSame("a leaf signed with the second CA's key must resolve to ca2, not ca1 which shares its name; got "
+                + label(found, ca1, ca2), ca2, found);
+        X509Certificate foundForForged = index.findByIssuerAndSignature(forged);
+        assertNull("a leaf signed with a key no CA holds must not resolve to any CA; got "
+                + label(foundForForged, ca1, ca2), foundForForged);
+        X509Certificate foundInEmpty = new TrustAnchorIndex().findByIssuerAndSignature(signedBySecond);
+        assertNull("an empty index must not resolve any certificate; got "
+                + label(foundInEmpty, ca1, ca2), foundInEmpty);
+    }
+
+    /** Names which CA a lookup returned, so a failure reads better than two certificate dumps. */
+    private static String label(X509Certificate found, X509Certificate ca1, X509Certificate ca2) {
+        if (found == null) {
+            return "no CA";
+        } else if (found == ca1) {
+            return "ca1";
+        } else if (found == ca2) {
+            return "ca2";
+        }
+        return "an unexpected certificate for " + found.getSubjectX500Principal().getName();
     }
 
     private static KeyPair keys() throws Exception {
@@ -69,10 +92,21 @@
         byte[] bits = new byte[sig.length + 1];
         System.arraycopy(sig, 0, bits, 1, sig.length);
         byte[] encoded = der(0x30, tbs, algorithm, der(0x03, bits));
-        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(encoded));
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        try {
+            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+        } catch (CertificateException e) {
+            // A rejected fixture means the hand encoding above is wrong, so say which one it was.
+            throw new AssertionError("hand-built certificate for " + subject + " (" + encoded.length
+                    + " bytes) was rejected by the parser: " + e.getMessage(), e);
+        }
     }
 
     private static byte[] der(int tag, byte[]... parts) {
+        // write(int) would keep only the low 8 bits and silently produce a different tag.
+        if (tag < 0 || tag > 0xFF) {
+            throw new IllegalArgumentException("DER tag must fit in one byte, got " + tag);
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (byte[] part : parts) {
             body.write(part, 0, part.length);
@@ -82,7 +116,11 @@
         int n = body.size();
         // DER length forms: under 128 it is one byte; from 128 to 255 it is 0x81 and then the
         // byte; from 256 it is 0x82 and two bytes. For example, 300 gives 0x82 0x01 0x2C. Only
-        // lengths up to 65535 fit.
+        // lengths up to 65535 fit; longer content is rejected rather than given a corrupt header.
+        if (n > 0xFFFF) {
+            throw new IllegalArgumentException("DER content of " + n + " bytes under tag 0x"
+                    + Integer.toHexString(tag) + " needs more than two length bytes, which this helper does not encode");
+        }
         if (n >= 256) {
             out.write(0x82);
             out.write(n >> 8);
